On the SSO email screen, the software keyboard ignores the outcome of a submission. When the address is rejected, the field gets focus, but a user who has closed the keyboard must tap the field before correcting it. When the address is accepted, an open keyboard is left alone as the next screen opens. The keyboard should be ready after a rejection and closed after an acceptance.

The `ssoResult` observer handles three outcomes, and none of them touches the software keyboard. For `SSORequestResult.InvalidEmail` it only calls `binding.email.requestFocus()`. On Android, a programmatic focus request does not normally open the keyboard, and it changes nothing at all if the field already has focus. The other two outcomes, `SuccessSSO` and `RequiredClientIdentifyCode`, go straight to navigation, so whether an open keyboard goes away is left to the system and the next screen.

The observer is the right place for this, because it is where the fragment learns whether the address was accepted. Closing the keyboard at the moment of submission would be simpler, but a rejected address would then make it close and immediately reopen. I prefer to act on the result: `InvalidEmail` opens the keyboard, and the two accepted results close it. I make these requests explicitly through `InputMethodManager`, in two small private helpers, and fetch the service by `Context.INPUT_METHOD_SERVICE`, which works on every API level.

Take the input `user@`, submitted with the keyboard closed and assume the view model answers `InvalidEmail`. Today the field is focused and the keyboard stays closed, so the user has to tap the field. With the new code the field is focused and the keyboard is requested, so typing can continue at once. Take `user@example.com` with the keyboard open and a `SuccessSSO` result. Today the web view is opened with no request to close the keyboard; with the new code that request comes first, then the same navigation with the same `result.ssoInfo.url`.

A few details matter. `binding.email.editText` is nullable, so the helper keeps the existing focus call first and only skips the keyboard request when there is no inner field. I leave the cursor where it is, because a user who was editing the middle of the address probably wants to continue there. `SHOW_IMPLICIT` lets the system decline, for example when a hardware keyboard is attached, and the field still has focus in that case. For `RequiredClientIdentifyCode` the keyboard is closed before navigation, so if the code screen asks for a keyboard itself, its later request should win. The comment in the `InvalidEmail` branch says that only focus is returned, so it has to be reworded.

A test should pin down that `InvalidEmail` leaves the email field focused and requests the keyboard for its inner edit field. It should also check that both accepted results request a close and still navigate with the same arguments, the URL in one case and `result.mail` in the other. Keyboard visibility itself depends on the device, so I would assert on the requests made to `InputMethodManager` and check the visible behaviour by hand.

@@ -8,11 +8,13 @@
  */
 package jp.altarex.sdk.auth.feature.ssomailinput
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -99,14 +101,17 @@
         viewModel.ssoResult.observe(viewLifecycleOwner, EventObserver { result ->
             when(result) {
                 is SSORequestResult.InvalidEmail -> {
-                    // An invalid email only returns focus to the field; the error text comes
-                    // through errorMessageId.
-                    binding.email.requestFocus()
+                    // An invalid email returns focus to the field and opens the keyboard; the
+                    // error text comes through errorMessageId.
+                    focusEmailWithKeyboard()
                 }
                 is SSORequestResult.SuccessSSO -> {
+                    hideKeyboard()
                     findNavController().navigate(SSOMailInputFragmentDirections.navigateToWebView(WebViewType.SsoWebView(result.ssoInfo.url)))
                 }
                 is SSORequestResult.RequiredClientIdentifyCode -> {
+                  // Hidden before navigating, so the next screen can still open it for its own field.
+                  hideKeyboard()
                   openSSOIdentifyCode(result.mail)
                 }
             }
@@ -126,6 +131,23 @@
         return binding.root
     }
 
+    /**
+     * Moves focus to the email field and asks for the keyboard, because focus alone does not open
+     * it. The cursor stays where the user left it.
+     */
+    private fun focusEmailWithKeyboard() {
+        binding.email.requestFocus()
+        val editText = binding.email.editText ?: return
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.email.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   private fun openSSOIdentifyCode(mail: String) {
     findNavController().navigate(SSOMailInputFragmentDirections.navigateToSsoClientIdentifyCodeInput(mail))
   }
